The gt_alpina and libre_franklin families list their upright and italic faces as separate entries, so every weight is written out once per face or left to a default. Nothing ties the two faces of a weight together: an italic can be forgotten or given the wrong weight, and the code still compiles while text quietly shows the wrong face. Make each weight of these two families a single declaration that covers both its upright and its italic face. Every weight and style must still resolve to the same font resource, and the family names must stay. The order of faces inside a family may change.

The two families with italics are flat lists of Font entries. gt_alpina has 6 entries for three weights, and libre_franklin has 18 entries for nine weights. The link between an upright face and its italic exists only because two separate entries happen to carry the same FontWeight. In gt_alpina those two entries are not even neighbours, since the three uprights come first and the three italics follow.

The regular faces make this harder to read. In gt_alpina the regular upright states FontWeight.Normal, but the regular italic gives only a style and relies on Font's default weight. In libre_franklin both regular entries leave the weight out. The comments above the two families spend most of their words explaining those defaults, which suggests that the declarations do not speak for themselves.

A mistake here fails silently. If libre_franklin_medium_italic were keyed with FontWeight.SemiBold, the file would still compile. A request for Medium italic would then find no exact match, and Compose's font matching would settle on an italic of another weight. If an italic were missing from every weight, Compose would probably slant an upright face, which looks almost right and is easy to overlook in review.

I want one declaration per weight, with both faces as mandatory arguments. A small private function, facePair, takes the weight, the upright resource and the italic resource, and returns an array holding the upright Font followed by the italic Font. Because FontFamily already takes its fonts as varargs, each pair can be spread straight into the existing calls. Leaving out a face then becomes a compile error, and the weight is written once, so the two faces cannot disagree about it. I considered only filling in the missing weights and regrouping the entries, but that would tidy the text and still leave each pair to be matched by eye. A separate family builder taking a list of pairs would work too, but it adds a second layer that the spread makes unnecessary.

Two lookups show that the result holds. For gt_alpina with FontWeight.Normal and FontStyle.Italic, the present entry for gt_alpina_standard_regular_italic matches through the default weight. In the new form the Normal pair passes FontWeight.Normal explicitly and yields the same resource with the same weight and style. For libre_franklin with FontWeight.ExtraBold and FontStyle.Italic, the answer is libre_franklin_extra_bold_italic both before and after. The upright Font in facePair leaves out the style, just as the upright entries do today, so it stays FontStyle.Normal.

The order of faces is the one thing that moves. libre_franklin already alternates upright and italic, starting with the regular pair, so I keep its order exactly. In gt_alpina the regular italic moves from fourth place to second, and the other faces shift accordingly. This should not affect rendering, because each combination of weight and style occurs only once in the family and Compose chooses by those two values. Only code that treated the family as a list and read it by position could tell the difference, and that is unlikely for a value declared as a font family.

The pairing does not catch everything. Both resources are plain Int values, so swapping the upright and the italic argument would still compile. Having them side by side, with names that differ only by the _italic suffix in every pair except libre_franklin's regular one, at least makes such a swap easy to spot. Some of the lines run past 100 characters, which I accept so that each weight stays on one line. The comments on both families have to change as well, because they describe entries without a weight that no longer exist.

A test should treat each family as its list of fonts and check that gt_alpina holds 6 faces and libre_franklin 18. It should also check that every expected weight appears exactly once with FontStyle.Normal and once with FontStyle.Italic. Comparing the resource id for each combination would cover the swapped-argument case too. The families without italics stay as plain lists, since they have nothing to pair.

@@ -1,7 +1,8 @@
 /*
  * Builds four Compose FontFamily values from bundled font resources, each face keyed by a weight
  * and, where given, an italic style. Text styles name a family plus a weight and style, and
- * Compose picks the matching face from that family's list.
+ * Compose picks the matching face from that family's list. Families with italics are declared one
+ * weight at a time, with both faces of the weight together.
  */
 package com.solrivan.typography
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.appnio.fonts.R
+
+/**
+ * Gives the upright and the italic face of one weight, in that order, ready to spread into a
+ * FontFamily. Both resources are required, so a weight cannot be declared with only one face.
+ */
+private fun facePair(weight: FontWeight, upright: Int, italic: Int): Array<Font> = arrayOf(
+    Font(upright, weight),
+    Font(italic, weight, style = FontStyle.Italic),
+)
 
 /**
  * Has four upright weights: Normal, Medium, Bold and Black. A weight not listed here, such as
@@ -34,39 +44,25 @@
 )
 
 /**
- * The regular italic entry gives no weight, so it takes Font's default of FontWeight.Normal and
- * pairs with the regular upright face. Each weight has an upright and an italic face.
+ * Has three weights, Normal, Medium and Bold, each with an upright and an italic face.
  */
 val gt_alpina = FontFamily(
-    Font(R.font.gt_alpina_standard_regular, FontWeight.Normal),
-    Font(R.font.gt_alpina_standard_medium, FontWeight.Medium),
-    Font(R.font.gt_alpina_standard_bold, FontWeight.Bold),
-    Font(R.font.gt_alpina_standard_regular_italic, style = FontStyle.Italic),
-    Font(R.font.gt_alpina_standard_medium_italic, FontWeight.Medium, style = FontStyle.Italic),
-    Font(R.font.gt_alpina_standard_bold_italic, FontWeight.Bold, style = FontStyle.Italic)
+    *facePair(FontWeight.Normal, R.font.gt_alpina_standard_regular, R.font.gt_alpina_standard_regular_italic),
+    *facePair(FontWeight.Medium, R.font.gt_alpina_standard_medium, R.font.gt_alpina_standard_medium_italic),
+    *facePair(FontWeight.Bold, R.font.gt_alpina_standard_bold, R.font.gt_alpina_standard_bold_italic)
 )
 
 /**
- * The first entry gives no weight or style, so it is Normal and upright. In all, nine weights from
- * Thin to Black each have an upright and an italic face, making 18 entries.
+ * Has nine weights from Thin to Black, each with an upright and an italic face, making 18 faces.
  */
 val libre_franklin = FontFamily(
-    Font(R.font.libre_franklin_regular),
-    Font(R.font.libre_franklin_italic, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_thin, FontWeight.Thin),
-    Font(R.font.libre_franklin_thin_italic, FontWeight.Thin, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_extra_light, FontWeight.ExtraLight),
-    Font(R.font.libre_franklin_extra_light_italic, FontWeight.ExtraLight, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_light, FontWeight.Light),
-    Font(R.font.libre_franklin_light_italic, FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_medium, FontWeight.Medium),
-    Font(R.font.libre_franklin_medium_italic, FontWeight.Medium, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_semi_bold, FontWeight.SemiBold),
-    Font(R.font.libre_franklin_semi_bold_italic, FontWeight.SemiBold, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_bold, FontWeight.Bold),
-    Font(R.font.libre_franklin_bold_italic, FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_extra_bold, FontWeight.ExtraBold),
-    Font(R.font.libre_franklin_extra_bold_italic, FontWeight.ExtraBold, style = FontStyle.Italic),
-    Font(R.font.libre_franklin_black, FontWeight.Black),
-    Font(R.font.libre_franklin_black_italic, FontWeight.Black, style = FontStyle.Italic)
+    *facePair(FontWeight.Normal, R.font.libre_franklin_regular, R.font.libre_franklin_italic),
+    *facePair(FontWeight.Thin, R.font.libre_franklin_thin, R.font.libre_franklin_thin_italic),
+    *facePair(FontWeight.ExtraLight, R.font.libre_franklin_extra_light, R.font.libre_franklin_extra_light_italic),
+    *facePair(FontWeight.Light, R.font.libre_franklin_light, R.font.libre_franklin_light_italic),
+    *facePair(FontWeight.Medium, R.font.libre_franklin_medium, R.font.libre_franklin_medium_italic),
+    *facePair(FontWeight.SemiBold, R.font.libre_franklin_semi_bold, R.font.libre_franklin_semi_bold_italic),
+    *facePair(FontWeight.Bold, R.font.libre_franklin_bold, R.font.libre_franklin_bold_italic),
+    *facePair(FontWeight.ExtraBold, R.font.libre_franklin_extra_bold, R.font.libre_franklin_extra_bold_italic),
+    *facePair(FontWeight.Black, R.font.libre_franklin_black, R.font.libre_franklin_black_italic)
 )
